The bank selection screen is only useful when it is opened for card binding. Opened any other way, the user can mark a bank, but the confirm button does nothing and the caller never learns the choice. Even after a successful signing, the caller is told only that it went well, not which bank was used. Confirming outside card binding should close the screen with an OK result carrying the bank's label as bankName and its value as bankCode, or show the existing prompt if nothing is chosen. A successful signing should return the same two extras whenever the choice is still known.

The confirm branch for tv_confirm wraps everything it does in a test of isBindingCard. When that flag is false the branch falls straight through to its break: no sign screen, no result, no toast. The comment above the test says so openly. A user can therefore pick a bank, press confirm and see nothing at all, and whoever opened the screen has no way of getting the pick back. The choice exists in selectedBank, it simply never leaves this class on that path.

The card binding path has a smaller version of the same gap. When the sign screen comes back with RESULT_OK under request code 200, this activity calls setResult with the code alone and finishes. The caller knows that signing succeeded but has to find the bank some other way, although its label and value were put into the intent for BankSignActivity a moment earlier. Both gaps come down to the chosen bank not being part of this screen's result, so I want to treat them together.

The natural shape is an Intent with two extras. The sign launch already uses bankName for getDictLabel and bankCode for getDictValue, so I reuse those names for the result instead of inventing a second vocabulary. A small private method builds that Intent, because two places need it and the keys should not drift apart. Passing the whole Dictionary would be another option, but I would have to check that it can travel in an Intent, and the two values are all that the sign launch takes from it anyway.

In the confirm handler I turn the conditions around. The check for a missing choice comes first and applies to both modes, then card binding starts the sign screen as it does now, and the remaining case sets the OK result with the bank and finishes. Keeping the outer isBindingCard test and hanging an else on it would also work, but it would need a second copy of the hasSelectedBank check and of the toast. The flattened form reads as the three outcomes that there really are.

Take a bank with label "A Bank" and value "001", picked with isBindingCard false. Under the present lines confirm does nothing and the screen stays open. Under the new lines the caller receives RESULT_OK with bankName "A Bank" and bankCode "001", and the screen closes. With nothing picked in the same mode, today's press is silent; afterwards it shows 请先选择银行, the message that card binding already uses. That toast is a visible change, but a silent button is the very complaint here.

With isBindingCard true and the same bank, the launch does not change: same target, same customerName, bankName and bankCode extras, same request code 200. What differs is the way back. After RESULT_OK from signing, the caller now gets "A Bank" and "001" along with the code, where today it gets the code and no data. A caller that looks only at the result code is unaffected. Any other result code still hits the early return, so this screen stays open and nothing is passed on.

The edge case that needs care is the signing return. The system may destroy this activity while the sign screen is in front and recreate it before delivering the result. The pick lives in an ordinary field, so selectedBank would be null at that point. Today that does no harm, because the relay never touches the field. If I built the Intent unconditionally, a successful signing would end in a NullPointerException, which is far worse than a missing extra. So the relay tests selectedBank for null and falls back to the bare OK that it sends now.

I considered saving the choice across recreation so that the extras would always be there. That means writing and restoring state around a list that is probably refilled by a fresh request, and deciding how a restored choice should appear in it. It is a larger piece of work than this need justifies. The fallback keeps the signing outcome intact, and the caller can treat the two extras as optional after signing. On the direct path they are always set, since confirm gets there only after hasSelectedBank is true.

Other classes reach into this one: a click listener calls onViewClicked and a selection listener calls selectBank with an index. Neither signature changes, and selectBank keeps its body, so they go on working. What I still have to check is whether any existing caller opens the screen without the binding flag and relies on it staying open after confirm; that seems unlikely, given that the button is dead there. The class comment and the comment on selectedBank also need updating, because the first describes only the signing outcome and the second names only the confirm handler as reading the field.

Tests should pin down each outcome. Without binding, a pick followed by confirm gives RESULT_OK, both extras and a finishing activity; confirm without a pick gives the toast, and the activity stays open. With binding, confirm starts the sign screen with its three extras and does not finish. An OK return from signing passes on the bank, an OK return with selectedBank null still passes on RESULT_OK without throwing, and a cancelled return leaves the screen open.

@@ -3,8 +3,10 @@
  * choice on to BankSignActivity. init reads the extras, sends the bank request with a
  * BankListCallback built on this activity, and attaches an adapter to the banks list. selectBank
  * marks one entry as selected and refreshes that list. Confirming with a chosen bank starts
- * BankSignActivity with request code 200. An OK result from it is relayed to this screen's caller,
- * and this screen then finishes.
+ * BankSignActivity with request code 200 when opened for card binding. An OK result from it is
+ * relayed to this screen's caller, and this screen then finishes. When not opened for card binding,
+ * confirming finishes at once with an OK result. Either way the result carries the chosen bank as
+ * bankName and bankCode, as long as the choice is still known.
  */
 package com.garnorex.car.activity.apply;
 
@@ -40,6 +42,8 @@
   SelectBankAdapter adapter;
   /**
    * Set on each adapter pick and read by the confirm handler only after hasSelectedBank is true.
+   * onActivityResult tests it for null instead, because a screen recreated during signing has lost
+   * the pick.
    */
   private Dictionary selectedBank;
   private boolean isBindingCard = false;
@@ -91,6 +95,16 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Builds the data handed back to this screen's caller: the bank's label as bankName and its value
+   * as bankCode, the same names the sign intent uses. selectedBank must not be null.
+   */
+  private Intent buildBankResult() {
+    return new Intent()
+        .putExtra("bankName", selectedBank.getDictLabel())
+        .putExtra("bankCode", selectedBank.getDictValue());
+  }
+
   @Override
   protected Activity getContext() {
     return this;
@@ -137,19 +151,20 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // When the screen is not opened for card binding, confirm does nothing.
-        if (isBindingCard) {
-          if (hasSelectedBank) {
-            // The bank's label goes out as bankName and its value as bankCode. Request code 200
-            // links this launch to the branch in onActivityResult.
-            startActivityForResult(new Intent(getContext(), BankSignActivity.class)
-                    .putExtra("customerName", customerName)
-                    .putExtra("bankName", selectedBank.getDictLabel())
-                    .putExtra("bankCode", selectedBank.getDictValue()),
-                200);
-          } else {
-            showShortToast("请先选择银行");
-          }
+        if (!hasSelectedBank) {
+          showShortToast("请先选择银行");
+        } else if (isBindingCard) {
+          // The bank's label goes out as bankName and its value as bankCode. Request code 200
+          // links this launch to the branch in onActivityResult.
+          startActivityForResult(new Intent(getContext(), BankSignActivity.class)
+                  .putExtra("customerName", customerName)
+                  .putExtra("bankName", selectedBank.getDictLabel())
+                  .putExtra("bankCode", selectedBank.getDictValue()),
+              200);
+        } else {
+          // Not opened for card binding: the choice itself is the result.
+          setResult(Activity.RESULT_OK, buildBankResult());
+          finish();
         }
         break;
       default:
@@ -166,7 +181,12 @@
         if (resultCode != Activity.RESULT_OK) {
           return;
         }
-        setResult(Activity.RESULT_OK);
+        if (selectedBank != null) {
+          setResult(Activity.RESULT_OK, buildBankResult());
+        } else {
+          // The pick was lost while signing was open; the OK still has to reach the caller.
+          setResult(Activity.RESULT_OK);
+        }
         finish();
         break;
       default:
